The page setup preview can show a preset only in the orientation its table entry has. Someone who wants the same paper turned on its side has to use a custom size and loses the preset selection. Callers should be able to turn the shown page, preset or custom. Width and height change places, left and top margins swap, right and bottom margins swap, and the preset stays selected. Presets picked afterwards stay turned until a page is initialised again. Turning counts as a change, and restoring the saved state brings back the saved orientation. Views that are never turned behave as before.

Every place that needs a preset's dimensions reads the row straight from `PageSettingEnums.pageSizes` by ordinal: `applyPageSize`, `refreshPageInfo`, `onMeasure` and `onSizeChanged`. The view therefore has no way to say "this preset, but on its side". The only freedom is which preset is selected, or null for the custom page in `pageInfo`. The view needs one more piece of state, and all four places have to respect it.

The cheapest idea is to express a turned preset as a custom page: build a `PageMargins` with the sides swapped and set `pageSize` to null. I reject that because the selection is something callers read. `PageSetupDialog` asks for `getPageSize()` and for the size names, and a turn that silently drops the preset would probably leave its spinner out of step. Paper turned on its side is still the same paper, so the preset has to stay selected.

So I keep a flag, `presetRotated`, that concerns presets only. A small helper, `presetSize`, returns the table row itself while the flag is false and a new array with the entries reordered when it is true. The table is shared, so swapping entries in place would turn that preset for every other user of it. With the flag at its default of false, the helper hands back exactly the row that each place reads today, which is why a view that is never turned keeps its current results.

A custom page does not use the flag. It has its own dimensions in `pageInfo`, so turning it means replacing `pageInfo` with a new `PageMargins` whose width and height are exchanged. If the flag applied there as well, saving would go wrong: `PageSetupDialog` passes the result of `getPageInfo()` to `setOriginalPageInfo`, and that page probably already has its sides swapped, so a saved flag would swap them a second time on restore. Creating a new object also means that neither the caller's instance nor the saved one is altered.

The margins need a decision. If each margin stayed on its own side, a valid page could become invalid. On a page 900 tall with a top margin of 400 and a bottom margin of 300 there are 200 units left, but at a height of 600 those two margins add up to 700. Exchanging left with top and right with bottom avoids this, because each pair is still measured against the same length. It also undoes itself, whereas a true clockwise turn done twice would leave left and right exchanged.

Margins that the user has already adjusted should survive the turn. Today `applyPageSize` takes a boolean `reset` that chooses between the margins in `pageInfo` and those from the table, and neither is right for a turned preset with adjusted margins. Writing the adjusted margins into `pageInfo` would work for the moment, but it would spoil the custom page that the user gets back by selecting null. I therefore change that private parameter to the margins themselves. Null means the margins that the size brings, `restoreSavedState` passes `pageInfo`, and the turn passes the exchanged set.

Take a preset row of 600, 900, 90, 72. Today selecting it gives left and right margins of 90, top and bottom margins of 72, and a real size of 600 / 28.35 by 900 / 28.35, about 21.16 by 31.75. Nothing in the view can exchange those two numbers. After the turn the helper yields 900, 600, 72, 90, so the real size is about 31.75 by 21.16, with left and right at 72 and top and bottom at 90. Had the left margin been adjusted to 50 beforehand, the top margin would be 50 and the bottom still 90.

For a custom page, take 400 by 300 with left 10, right 20, top 30 and bottom 40. One turn gives 300 by 400 with left 30, right 40, top 10 and bottom 20. A second turn gives the first page back. The width and height come from `pageInfo` directly and not from fitted pixels, so they pick up no rounding however often the page is turned.

Saving and restoring must cover the orientation too. `setOriginalPageInfo` already takes a snapshot of the selected preset, so the flag is captured beside it. `restoreSavedState` puts the flag back before it calls `setPageInfo`, since that call can refresh the view and would otherwise do so with the abandoned orientation. `initPageInfo` clears both the live and the saved flag before its own refresh, so a new page never inherits a turn made on the previous one.

The flag stays set when another preset is chosen through `setPageSize`. Someone who turns the paper and then tries a smaller size most likely still wants it on its side. In the landscape layout the turn asks for a new layout pass, just as `setPageSize` does and for the same reason: the measured height depends on the page. `onMeasure` and `onSizeChanged` both go through the helper, so the later pass fits the turned page and not the upright one.

I leave alone how a page is recognised when it is opened. A stored page that is already a preset on its side probably opens as custom today, and matching it to a turned preset would change what existing callers receive from `getPageSize()` and the size names. That is a separate decision and this feature does not depend on it.

A test should pin the two examples above, including that `getPageSize()` returns the same preset before and after a turn and that two turns give back the starting margins. It should check that the rows in `pageSizes` are untouched, that the custom page keeps its own margins after a preset has been turned, and that turning sets the changed flag. The last cases are restoring after an unsaved turn, restoring after a turn saved through `setOriginalPageInfo`, and initialising again on a view whose preset was turned.

@@ -42,10 +42,16 @@
      */
     private PageSizeType pageSize;
     /**
-     * This and savedPageSize are what restoreSavedState goes back to.
+     * This, savedPageSize and savedPresetRotated are what restoreSavedState goes back to.
      */
     private PageMargins originalPageInfo;
     private PageSizeType savedPageSize;
+    /**
+     * When true, presets are shown turned on their side. A custom size ignores this, because
+     * pageInfo already holds its width and height as shown.
+     */
+    private boolean presetRotated;
+    private boolean savedPresetRotated;
 
     public PageSettingView(Context context) {
         super(context, null);
@@ -57,7 +63,7 @@
         this.padding = 80;
     }
 
-    private void applyPageSize(PageSizeType size, boolean change, boolean reset) {
+    private void applyPageSize(PageSizeType size, boolean change, PageMargins margins) {
         this.pageSize = size;
         // Starts as the view's bounds; fitSize overwrites it with the fitted page size in pixels.
         float[] result = new float[]{(float) getWidth(), (float) getHeight()};
@@ -68,7 +74,7 @@
             size2[1] = this.pageInfo.getHeight();
             fitSize(result, size2);
         } else {
-            size2 = PageSettingEnums.pageSizes[size.ordinal()];
+            size2 = presetSize(size);
             fitSize(result, size2);
         }
         // Pixels per display unit of page height; for example, a fitted height of 780 for a page
@@ -77,10 +83,13 @@
         setPageWidthAndHeight(result[0], result[1]);
         setScale(scale);
         setRealWidthAndHeight(size2[0] / 28.35f, size2[1] / 28.35f);
-        // Custom sizes and resets keep pageInfo's margins; a preset instead uses its table
-        // margins, entry 2 for left and right and entry 3 for top and bottom.
-        if (size == null || reset) {
-            setMargin(this.pageInfo.getMarginLeft(), this.pageInfo.getMarginTop(), this.pageInfo.getMarginRight(), this.pageInfo.getMarginBottom());
+        // Margins passed in are used as they are. Without them a custom size takes pageInfo's
+        // margins and a preset its own, entry 2 for left and right and entry 3 for top and bottom.
+        if (margins == null && size == null) {
+            margins = this.pageInfo;
+        }
+        if (margins != null) {
+            setMargin(margins.getMarginLeft(), margins.getMarginTop(), margins.getMarginRight(), margins.getMarginBottom());
         } else {
             setMargin(size2[2], size2[3], size2[2], size2[3]);
         }
@@ -153,7 +162,7 @@
             size[1] = this.pageInfo.getHeight();
             fitSize(result, size);
         } else {
-            size = PageSettingEnums.pageSizes[this.pageSize.ordinal()];
+            size = presetSize(this.pageSize);
             fitSize(result, size);
         }
         float scale = result[1] / DensityScale.toDisplayUnits(size[1]);
@@ -173,7 +182,38 @@
         if (this.landscapeLayout) {
             requestLayout();
         }
-        applyPageSize(size, true, false);
+        applyPageSize(size, true, null);
+    }
+
+    /**
+     * Turns the shown page on its side, or back again. Width and height change places, and so do
+     * the left and top margins and the right and bottom margins. A selected preset stays selected.
+     */
+    public final void rotatePage() {
+        reset();
+        RectF rect = getMarginRect();
+        // PageMargins takes left, right, top, bottom, so the old top and bottom come first here.
+        PageMargins turned = new PageMargins(this.pageInfo.getHeight(), this.pageInfo.getWidth(), rect.top, rect.bottom, rect.left, rect.right);
+        if (this.pageSize == null) {
+            this.pageInfo = turned;
+        } else {
+            // pageInfo is left alone, so the custom page is still there if it is selected later;
+            // only the margins of turned are used below.
+            this.presetRotated = !this.presetRotated;
+        }
+        if (this.landscapeLayout) {
+            requestLayout();
+        }
+        applyPageSize(this.pageSize, true, turned);
+    }
+
+    // The table row of a preset, or a turned copy of it; the shared row itself is never written.
+    private float[] presetSize(PageSizeType size) {
+        float[] preset = PageSettingEnums.pageSizes[size.ordinal()];
+        if (!this.presetRotated) {
+            return preset;
+        }
+        return new float[]{preset[1], preset[0], preset[3], preset[2]};
     }
 
     public final void setPageInfo(PageMargins pageInfo) {
@@ -216,14 +256,18 @@
     }
 
     public final void restoreSavedState() {
+        // Set first, because setPageInfo may already refresh with it.
+        this.presetRotated = this.savedPresetRotated;
         setPageInfo(this.originalPageInfo);
-        // reset true restores pageInfo's margins even for a preset, and change false leaves the
+        // Passing pageInfo restores its margins even for a preset, and change false leaves the
         // changed flag alone; setPageInfo refreshes only if originalPageInfo is a different object
         // from pageInfo.
-        applyPageSize(this.savedPageSize, false, true);
+        applyPageSize(this.savedPageSize, false, this.pageInfo);
     }
 
     public final void initPageInfo(PageMargins pageinfo) {
+        this.presetRotated = false;
+        this.savedPresetRotated = false;
         this.pageInfo = pageinfo;
         this.originalPageInfo = new PageMargins(pageinfo);
         refreshPageInfo();
@@ -241,7 +285,8 @@
 
     public final void setOriginalPageInfo(PageMargins originalInfo) {
         this.originalPageInfo = originalInfo;
-        // Also snapshots the current preset as the one to restore.
+        // Also snapshots the current preset and its orientation as the ones to restore.
+        this.savedPresetRotated = this.presetRotated;
         this.savedPageSize = this.pageSize;
     }
 
@@ -270,7 +315,7 @@
                 size[1] = this.pageInfo.getHeight();
                 fitSize(result, size);
             } else {
-                size = PageSettingEnums.pageSizes[this.pageSize.ordinal()];
+                size = presetSize(this.pageSize);
                 fitSize(result, size);
             }
             setMeasuredDimension(widthSize, (int) result[1]);
@@ -296,7 +341,7 @@
                 scale = result[1] / DensityScale.toDisplayUnits(size[1]);
                 setScale(scale);
             } else {
-                size = PageSettingEnums.pageSizes[this.pageSize.ordinal()];
+                size = presetSize(this.pageSize);
                 fitSize(result, size);
                 setPageWidthAndHeight(result[0], result[1]);
                 scale = result[1] / DensityScale.toDisplayUnits(size[1]);
